A coupon row in the order confirmation dialog looks the same whether the coupon can be used now, has not started yet or has already ended. The start of the validity period is read but never reaches the row, so the shopper sees only an end date and has to work out the rest. Make coupons outside their validity period look visibly inactive, and for a coupon that ends within the next day also say how long is left beside the end date. Other coupons should look as they do today, including when rows are reused while scrolling.

The row currently takes both effective_start_at and effective_end_at from the model and hands them to formatTime, but formatTime only ever uses end. It turns end into a date, puts that into the coupon-time template and returns the text. The start parameter is accepted and ignored, so a coupon whose period begins next week binds exactly like one that is valid now. The only hint about validity is the end date, and nothing compares even that with the current time.

What is missing is therefore a notion of "now" in the bind. I want to read the clock once, next to the two timestamps, and use that single value both for the inactive look and for the remaining time. Reading it twice could make the two disagree for a coupon that ends during the bind. The existing code multiplies end by 1000 before building a Date, so end is in seconds; effective_start_at is probably in seconds too, given the paired naming, but that is worth confirming against the model. I keep the comparisons in seconds, which also avoids any multiplication in the check itself.

For the inactive look I considered putting the start date into the validity text. That text goes through string_order_coupon_time, which receives one string and today always gets the end date, so its wording probably says something like "valid until". Feeding it a range could read wrongly, and a separate "not started" label would need a new string resource. Fading the texts needs no wording and covers both the early and the late case with one rule, so I prefer it.

I fade the four text views rather than the whole item view. Item animations in a RecyclerView may set the alpha of the item view themselves, and a value I put there could be overwritten. The text views belong to this holder alone. Since a holder is rebound for different coupons, the alpha has to be written on every bind of a coupon: 0.4 when the coupon is outside its period and 1.0 otherwise. Setting it only in the inactive case would leave a faded row behind when the holder is reused for a good coupon.

The bounds need a decision. I treat the start as inclusive and the end as exclusive, so a coupon is active at the very second it starts and inactive at the second it ends. An end of 0 or less does not look like a real date, so I do not take it as proof that the coupon has expired; such a row keeps its full strength and its present date text. A start of 0 needs no special case, because the current time is always past it. This is a display hint only, based on the device clock, and it does not stop anyone from selecting the coupon.

For the remaining time, the platform's DateUtils.getRelativeTimeSpanString gives a phrase in the device's language, which spares me a new string and a hand-written split into hours and minutes. I append it in brackets after the finished template text instead of passing it into the template, so the template still gets the same single argument. I limit it to coupons with more than 0 and strictly less than 86400 seconds left. At exactly a full day the platform phrase switches to a day word such as "tomorrow", and the strict bound keeps it to hours and minutes.

Take a coupon with start 1699000000 and end 1700000000, bound when the clock is at 1699990000. In UTC the present code puts 2023.11.14 22:13 into the template and stops there. With the new code 10000 seconds are left, so the same text is followed by a bracketed phrase, "in 2 hours" in English, and the texts stay at alpha 1.0. Now take start 1700050000 and end 1700600000 at the same clock value. Today that row is as strong as any other; afterwards its texts are at 0.4, and its time text is unchanged because 610000 seconds is well over a day.

The phrase rounds down, so two hours and 46 minutes reads as two hours, and in the last minute it reads as zero minutes. I accept that, because the row is not refreshed by a timer and a count of seconds would be stale almost at once. For the same reason a coupon that starts or ends while the dialog is open changes its look only at the next bind.

The formatting stays inside the existing try block, so an exception still prints and yields an empty string. formatTime is private and its start parameter serves nothing, so I replace it with the current time. The adapter constructs the holder with just a view, and that keeps working. The comment on formatTime and the summary at the top both describe the validity text as coming from the end timestamp alone, so they need the new behaviour added.

A test should bind coupons placed relative to the current time: not started, active with several days left, active with a few hours left, ended, and with an end of 0. It should check the alpha of the texts and whether the bracketed phrase appears. The most valuable case binds an ended coupon and then an active one on the same holder, and expects full strength again. By eye, the layout should be checked for room for the longer time text.

@@ -1,12 +1,14 @@
 /*
  * Fills one coupon row from a CouponTipsModel. The coupon amount is formatted as a price, and a
  * type line is chosen from three cases: freight coupon, minimum-spend threshold or no threshold. A
- * validity line is built from the end timestamp, and models of other types leave the row
- * unchanged.
+ * validity line is built from the end timestamp, with the time left added on the last day. The
+ * texts are faded while the coupon is outside its validity period. Models of other types leave the
+ * row unchanged.
  */
 package com.oblatia.eco_youpin.ui.order.confirm.adapter.viewholder;
 
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,13 @@
 import java.util.Date;
 
 public class CouponViewHolder extends BaseYpViewHolder {
+
+    // Alpha of the row's texts inside and outside the validity period.
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    // With less than this many seconds to go, the validity line also tells the time left.
+    private static final long ENDING_SOON_SECONDS = DateUtils.DAY_IN_MILLIS / 1000;
 
     private final TextView priceView;
     private final TextView nameView;
@@ -45,6 +54,8 @@
             String coupon_name = mCouponTipsModel.coupon_name;
             long effective_start_at = mCouponTipsModel.effective_start_at;
             long effective_end_at = mCouponTipsModel.effective_end_at;
+            // In seconds, like the two timestamps above.
+            long now = System.currentTimeMillis() / 1000;
 
             priceView.setText(EcoYouPinPriceUtil.formatPrice(coupon_price));
             nameView.setText(coupon_name);
@@ -58,7 +69,11 @@
                     use_min_price / 100))
                     : EcoStringUtils.getStringFromContext(R.string.string_coupon_wmk);
             typeView.setText(typeText);
-            timeView.setText(formatTime(effective_start_at, effective_end_at));
+            timeView.setText(formatTime(effective_end_at, now));
+            // Set on every bind, so that a reused row does not keep the look of its last coupon.
+            setTextAlpha(isInValidityPeriod(effective_start_at, effective_end_at, now)
+                    ? ALPHA_ACTIVE
+                    : ALPHA_INACTIVE);
 
         }
 
@@ -67,18 +82,48 @@
     /**
      * Treats end as seconds since the epoch and multiplies by 1000 for Date, e.g. 1700000000
      * becomes 1700000000000 ms. It formats in the device's default time zone and locale, then
-     * inserts the result into the coupon-time template. Any exception is printed and turns into an
-     * empty string, so the row shows a blank time instead of failing the bind.
+     * inserts the result into the coupon-time template. The time left follows if the coupon ends
+     * soon after now, which is in seconds too. Any exception is printed and turns into an empty
+     * string, so the row shows a blank time instead of failing the bind.
      */
-    private String formatTime(long start, long end) {
+    private String formatTime(long end, long now) {
         try {
             String time = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(end * 1000));
-            return String.format(EcoStringUtils.getStringFromContext(R.string.string_order_coupon_time),
+            String validity = String.format(EcoStringUtils.getStringFromContext(R.string.string_order_coupon_time),
                     time);
+            return validity + formatTimeLeft(end, now);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns the time left until end in brackets, worded by the platform in hours or minutes, or
+     * an empty string if the coupon has ended or does not end within ENDING_SOON_SECONDS.
+     */
+    private String formatTimeLeft(long end, long now) {
+        long left = end - now;
+        if (left <= 0 || left >= ENDING_SOON_SECONDS) {
+            return "";
+        }
+        return " (" + DateUtils.getRelativeTimeSpanString(end * 1000, now * 1000,
+                DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+
+    /**
+     * The start belongs to the period, the end does not. An end of 0 or less is no real date and
+     * does not count as expired.
+     */
+    private boolean isInValidityPeriod(long start, long end, long now) {
+        return now >= start && (end <= 0 || now < end);
+    }
+
+    private void setTextAlpha(float alpha) {
+        priceView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        typeView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
     }
 
     @Override
